Updating an existing adjustment pick list does not save its table the way creating one does. A new pick list gets its selected "schema.table" value split into separate schema and table fields. The update sends whatever table name the form holds, unsplit, and never sends a schema. If the user picks a different table, the combined value is stored as the table name and the schema is lost. If the user keeps the stored table, the schema is dropped. Updates should store the table and schema exactly as a save of the same choice would.

Creating a pick list and updating one handle the table in two different ways. On save, the form's tableName is the value chosen in the table selector, in the form "schema.table". The record gets the part after the dot as its table name and the part before it as its schema. A name without a dot clears both fields. On update, the record is built from five form fields only. The form's table name is copied across untouched, and setTableSchema is never called. The comment above those lines admits exactly that: the table name is passed unsplit and no schema is set.

That leaves two wrong outcomes, depending on what the form holds when updatePickList runs. Suppose the user picks another table from the selector, say "HR.STAFF". The record sent to updatePickList has table name "HR.STAFF" and a null schema. Save would give it table STAFF and schema HR. Now suppose the user leaves the table alone. The form probably still holds what updateAdjustmentPickList loaded into it: table name "ACCOUNTS" from the stored record and schema "FIN" in tableSchema. The update then sends ACCOUNTS with a null schema, so the schema the record was created with is discarded or never reaches the DAO.

I want the splitting rule in one place so save and update cannot drift apart again. I'll add a small private helper. It splits a selected name with StringUtils.splitByWholeSeparator exactly as save does today. When there are more than one part, it sets the table name from the second part and the schema from the first. It returns whether it did so. Save calls the helper, and when the helper returns false it clears both fields as it does now. The helper does not check for null. A null table name on save therefore still fails on the array length and ends in the error forward as before, so save behaves identically in every case.

Update cannot simply reuse save's rule. A name without a dot there is not a bad selection. It is most likely the stored table name that updateAdjustmentPickList copied onto the form, and clearing it would wipe the table off the record. So update first copies the form's table name and its tableSchema onto the record. Only when the name contains a dot does it hand the name to the helper, which then overwrites both fields with the split parts. I test for the dot with StringUtils.contains, which is null-safe. A null table name still reaches the DAO as null, just as today. Update also gains nothing that save lacks, and no new exception appears on that path.

I also considered changing updateAdjustmentPickList to put the combined "schema.table" value on the form, so every path would carry the same shape. That would change what the read page shows and preselects, and the selector's handling of it is probably tied to the page. The approach above fixes the write without touching the display. I also leave the validation-failure branch of updatePickList as it is, with its column reload by table name display, because it has nothing to do with what gets written.

Two comments become false and need mending. The comment in getAdjustmentPickListLoadColumns says the split is done only in saveAdjustmentPickList, which will no longer hold. The update comment about the unsplit name and missing schema has to describe the new behaviour. The example of "FIN.ACCOUNTS" giving schema FIN and table ACCOUNTS moves into the helper's documentation.

Edge cases follow from the split. A name such as "A.B.C" still yields schema A and table B, as on save. A name like ".ACCOUNTS" contains a dot but splits into one part, so the helper changes nothing and the record keeps the raw name and the form's schema. If the form's tableSchema is not posted back by the page, it is null, and the unchanged-table case behaves as it does today. Whether tableSchema round-trips still has to be checked against the page.

For example, with form table name "HR.STAFF" and schema "FIN", today the DAO gets table "HR.STAFF" and schema null, and afterwards it gets table STAFF and schema HR. With table name "ACCOUNTS" and schema "FIN", today it gets ACCOUNTS and null, and afterwards ACCOUNTS and FIN. A test should pin both cases on updatePickList and confirm that save still clears both fields for "ACCOUNTS" and splits "FIN.ACCOUNTS" as before.

@@ -255,7 +255,7 @@
 
 			
 			// The DAO receives the table name exactly as the form holds it; the "schema.table"
-			// split is done only in saveAdjustmentPickList.
+			// split is done only when a pick list is saved or updated.
 			List adjustmentPickListCols = adjustmentsDAO.getLookupTableCols(tableName);
 			
 			
@@ -329,16 +329,9 @@
 			// combined value.
 			BeanUtils.copyProperties(adjustmentPickListDO, form);
 	
-			// the selected table name has the form "schema.table"
-			String[] tableNameArray = StringUtils.splitByWholeSeparator(form.getTableName(), ".");
-			// For example "FIN.ACCOUNTS" splits into ["FIN", "ACCOUNTS"], giving schema FIN and
-			// table ACCOUNTS. A name with no dot has length 1 and clears both fields.
-			if(tableNameArray.length > 1)
-			{
-				adjustmentPickListDO.setTableName(tableNameArray[1]);
-				adjustmentPickListDO.setTableSchema(tableNameArray[0]);
-			}
-			else
+			// the selected table name has the form "schema.table". A name with no dot clears
+			// both the table and the schema on the new record.
+			if(!applyQualifiedTableName(adjustmentPickListDO, form.getTableName()))
 			{
 				adjustmentPickListDO.setTableName(null);
 				adjustmentPickListDO.setTableSchema(null);
@@ -458,11 +451,17 @@
 				return mapping.findForward(VALIDATION_FAILURE);
 			}
 			
-			// Only these five fields go to the update. The table name is passed unsplit, and no
-			// schema is set.
+			// The table name and schema go to the update with the other fields. A name picked
+			// from the table selector has the form "schema.table" and is split as on save; a name
+			// without a dot is the stored table and keeps the form's schema.
 			AdjustmentPickListDO adjustmentPickListDO = new AdjustmentPickListDO();
 			adjustmentPickListDO.setColumnDescription(form.getColumnDescription());
 			adjustmentPickListDO.setTableName(form.getTableName());
+			adjustmentPickListDO.setTableSchema(form.getTableSchema());
+			if(StringUtils.contains(form.getTableName(), "."))
+			{
+				applyQualifiedTableName(adjustmentPickListDO, form.getTableName());
+			}
 			adjustmentPickListDO.setColumnName(form.getColumnName());
 			adjustmentPickListDO.setPickListDescription(form.getPickListDescription());
 			adjustmentPickListDO.setPickListId(form.getPickListId());
@@ -497,4 +496,26 @@
 		return mapping.findForward("updateSuccess");
 	}
 
+	/**
+	 * Sets the table name and schema of a pick list record from a selected table name of the
+	 * form "schema.table". For example "FIN.ACCOUNTS" splits into ["FIN", "ACCOUNTS"], giving
+	 * schema FIN and table ACCOUNTS. A name that splits into a single part leaves the record
+	 * unchanged.
+	 * 
+	 * @param adjustmentPickListDO the record to set the table name and schema on
+	 * @param selectedTableName the table name chosen in the table selector
+	 * @return true if the name held a schema and the record was set, false otherwise
+	 */
+	private static boolean applyQualifiedTableName(AdjustmentPickListDO adjustmentPickListDO,
+			String selectedTableName) {
+		String[] tableNameArray = StringUtils.splitByWholeSeparator(selectedTableName, ".");
+		if(tableNameArray.length > 1)
+		{
+			adjustmentPickListDO.setTableName(tableNameArray[1]);
+			adjustmentPickListDO.setTableSchema(tableNameArray[0]);
+			return true;
+		}
+		return false;
+	}
+
 }
